While a measurement is running, one touch on the title back button closes the screen immediately, and nothing on the screen holds back the system back key either. The post button stays disabled for that run, so an accidental press costs the user the whole wait and the result.

Leaving during a run should ask the user first, with a choice to stay or go. Staying must not disturb the run. If the run ends while the question is open, the question should disappear by itself. Outside a run, both ways of going back must behave as they do now.

The back case in onViewClicked calls finish(true) unconditionally. It is the same call whether the user has just opened the screen, is looking at a finished result, or is halfway through a run. The post case, on the other hand, knows very well that a run is special: it disables the post button so that no second request can be started. So the screen protects a run against a duplicate start but not against an accidental exit, which is the more expensive mistake for the user.

The cause is that nothing in the class states that a run is in progress. The disabled button is the closest thing to it, but I don't want to read post.isEnabled() as that state. It is a property of a view, tied to when a new run may start, and the comment beside it says it stays disabled until showWarn restores it. After a successful run the button would therefore still be disabled, and a check based on it would keep questioning a user who already has the result. A separate field, isMeasuring, says exactly what I need.

The start of the run is easy to place. By the time the post case reaches post.setEnabled(false), the early return for a missing balance is behind it, so the click has been accepted. Setting isMeasuring right there means that a click which is turned away never makes the screen think it is busy. I leave the checks before that point alone.

The end belongs in MyHandler. Message 4357 carries the percentage, and the handler only changes the label while pro is at most 99; anything above goes to the else branch, which fades out postAnimLayout and scales in finishAnimLayout. Every run that reaches its end passes through that branch, whatever outcome follows, so a single call at its top covers success and warning alike. Putting the call in each outcome instead would give several places to keep in step.

For the question itself I considered the familiar pattern of a toast plus a second back press within a short interval. It needs less code, but it relies on a time limit, and a slow reader who presses again too late simply gets the toast once more. A dialog with two named buttons has no such limit and tells the user what will be lost. The platform AlertDialog is sufficient, and its texts go through MyUtil.TranslateChar with activity, which the class already uses for label text.

There are two ways out, and they must not be merged by accident. The title button uses finish(true), while the system key goes through onBackPressed, which this class does not override today, so the inherited behaviour applies. The two probably differ, perhaps in the closing transition. For that reason confirmLeave takes the exit as a Runnable: the title button passes finish(true) and the key passes the inherited onBackPressed. Whichever route the user took is the one that runs, either directly or after confirmation. It still has to be checked that the base activity does not consume the back key earlier, for example in a key handler, because then the override would not be reached.

Take a run at 45 percent. Under the present lines a touch on the title back button reaches finish(true) and the screen closes. Under the new lines isMeasuring is true, so confirmLeave shows the dialog and returns; finish(true) runs only if the user picks 离开. Choosing 继续测算 has no listener and just closes the dialog, and the run goes on because nothing in confirmLeave touches it. Now take the same touch before any run: isMeasuring is false, leave.run() is called immediately, and the outcome is the finish(true) of today.

The boundary matters as well. At 99 the handler still takes the label branch, so a back press is still questioned. At 100 it takes the else branch, where endMeasuring clears the field and dismisses an open question before the finishing animations start. Without that dismissal the user could be asked whether to abandon a run that is already over, possibly on top of whatever the end of the run shows. From then on, going back is immediate again.

Some smaller cases follow from having a dialog at all. Two quick touches on the title button could both arrive before the dialog takes the input, so confirmLeave returns early if one is already showing. Pressing the back key while the dialog is open cancels it, which amounts to staying, a safe default. The confirming button calls endMeasuring before it runs the exit, so an exit route that happens to pass through onBackPressed cannot raise the question a second time.

The screen may also be destroyed with the question open, for instance on a configuration change, and that would leak the dialog window. An onDestroy that calls endMeasuring before the inherited one deals with it. I declare it public, as onResume is here, which is valid whatever visibility the base activity gives it. All access to isMeasuring and leaveDialog is on the main thread, through clicks, lifecycle calls and the handler, so neither needs synchronisation.

Nothing changes for the rest of the program. The screen is opened with a plain intent from the chooser, and the generated view binding forwards clicks to onViewClicked(View), whose signature stays as it is. I also don't alter what becomes of a run once the user has really left: the request and the progress messages are handled as before. Stopping them is a separate question, with consequences of its own, and the confirmation does not depend on it.

A test should pin down both routes in three states: before a run they leave at once, during a run they show the question and leave only on confirmation, and after the 100 message they leave at once again. It should also send the 100 message with the question open and check that the dialog is gone, and check that a post click refused for lack of balance leaves the back button unquestioned.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -189,6 +191,16 @@
      * calls reduceVIP.
      */
     private boolean isFree = false;
+    /**
+     * True from an accepted post click until the progress reaches 100%. While it is true, leaving
+     * the screen has to be confirmed. Used on the main thread only.
+     */
+    private boolean isMeasuring = false;
+    /**
+     * Question shown by confirmLeave; null when none is open or the last one was closed by
+     * endMeasuring.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -234,6 +246,66 @@
         if (UserLocal.IsLogin(this)) {
             userInfo = UserLocal.ReadUser(this);
             getMoneyTotal(userInfo);
+        }
+    }
+
+    /**
+     * Closes an open leave question, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        endMeasuring();
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the title back button, but keeps its own
+     * inherited way of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AcFaceTestClass.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no measurement is in progress. During one it asks first, and leave
+     * runs only when the user confirms; the measurement goes on behind the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isMeasuring) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar("正在测算中，现在离开将看不到本次结果，确定离开吗？", activity))
+                .setPositiveButton(MyUtil.TranslateChar("离开", activity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the exit itself cannot ask again.
+                        endMeasuring();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("继续测算", activity), null)
+                .show();
+    }
+
+    /**
+     * Marks the measurement as over and closes the leave question if it is still open.
+     */
+    private void endMeasuring() {
+        isMeasuring = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -443,6 +515,8 @@
                         if (pro <= 99) {
                             activity.acFaceProgressTv.setText(id);
                         } else {
+                            // The run is over whatever the outcome, so leaving needs no question.
+                            activity.endMeasuring();
                             ObAnimtor.getInstance(activity).MoreAnimator(activity.postAnimLayout, 120, 1, "alpha", 1.0f, 0f);
                             ObAnimtor.getInstance(activity).MoreAnimator(activity.finishAnimLayout, 250, 120, "scaleX", 0.0f, 1.0f);
                             ObAnimtor.getInstance(activity).MoreAnimator(activity.finishAnimLayout, 250, 120, "scaleY", 0.0f, 1.0f);
@@ -648,7 +722,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_face_main_back:
-                finish(true);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(true);
+                    }
+                });
                 break;
             case R.id.face_marriage_date:
                 // The chosen date replaces currentDate, which the marriage request formats later.
@@ -700,6 +779,8 @@
                 }
                 // Disabled until showWarn restores it, which blocks duplicate requests.
                 post.setEnabled(false);
+                // From here until 100%, going back asks for confirmation.
+                isMeasuring = true;
                 post.setText("");
                 FaceUIUtils.getInstance(this).startAnim(from, post, faceButtonCircle, faceShapeLayout,
                         postAnimLayout, inputDateLayout, acFaceProgress, acFaceProgressTv, new OnAnimInterface() {
